The validator bounds a letter's message only by its number of characters. A message made mostly of line breaks stays short by that measure yet renders as a very tall letter, and operators have no way to cap it. I want an optional limit on how many lines a message may have. Going over it should refuse the letter the same way an over-long message is refused today. Existing callers that supply only the two character limits must behave exactly as they do now, and admin mail must stay unlimited.

Today `validate` judges the message with a single rule. If `message` is non-null and `message.length()` exceeds `limits.messageMaxLength()`, it returns `MESSAGE_TOO_LONG`. Nothing looks at the shape of the text. A 40-character message that is thirty newlines and a few letters passes any sensible character limit, even though on screen it takes far more room than a 200-character paragraph. The `Limits` record is described as "configurable bounds on message size", but it carries only `subjectMaxLength` and `messageMaxLength`, so there is no place for a line bound to live.

The natural home is `Limits` itself. It already exists so that `validate` can stay a pure function with every bound passed in as a plain value. A third component, `messageMaxLines`, fits that design. Reading it from config inside the validator would break it, and a separate parameter to `validate` would change a signature that `MailService` and the tests call.

Adding a record component changes the canonical constructor, and callers build `Limits` with two arguments. `MailService` builds `new MailValidator.Limits(config.subjectMaxLength(), config.messageMaxLength())`, and the tests build `new MailValidator.Limits(5, 5)`. To keep those compiling and behaving the same, I add a two-argument constructor that delegates to the canonical one with `Integer.MAX_VALUE` for lines. The file already uses that value in `unlimited()` to mean "no bound". A two-argument caller therefore gets no line limit at all, which is exactly today's behaviour. `unlimited()` must pass `Integer.MAX_VALUE` for the new component too, and its comment about what `Integer.MAX_VALUE` means should mention line counts as well. That keeps admin mail, which `MailService` gives `Limits.unlimited()`, free of the new bound.

I considered a new refusal reason such as "too many lines". `SendOutcome` is defined elsewhere and its constants may be mapped to player-facing messages, so adding one is not a change this file can make on its own. More to the point, from the sender's side a message with too many lines simply is too long. Reporting `MESSAGE_TOO_LONG` for both bounds is honest, and whatever text is already shown for that outcome still reads correctly. I also document this on `validate`, so that anyone reading the contract knows the outcome covers both measures.

For the order, the line check goes right after the character check and still before `recipientKnown`. The first-refusal-wins order the javadoc promises stays intact for every other rule. The character test comes first because it is a field read, while counting lines walks the string. Since both yield the same outcome, a message too long in both ways is reported identically whichever runs first. The null case must skip both checks, so the existing comment "skips the length check" becomes "skips both length checks", and the new condition repeats the `message != null` guard.

How lines are counted is the main edge case. I use `String.lines()` in a small private helper. It treats `\n`, `\r` and `\r\n` all as terminators, so text pasted from different sources counts the same. It does not open an extra empty line after a trailing break, so "Hi\n" is one line, not two. It returns zero for an empty string. This matches what a reader sees better than counting `'\n'` characters plus one, which would call a message ending in a newline two lines and an empty message one line. The records in this file already need a recent Java, so `lines()` is available.

A worked example: with `new Limits(32, 256, 3)` and message "a\nb\nc\nd", the character check sees 7 characters, which is under 256. Today the letter goes on to the recipient and content checks. With the new lines it counts 4 lines, 4 > 3, and returns `MESSAGE_TOO_LONG`. With the message "a\nb\nc\n" the count is 3, which is not greater than 3, so it passes as before.

The test's `Limits(5, 5)` now means `Limits(5, 5, Integer.MAX_VALUE)`. No message can exceed that line count, so every step there yields the same outcome it does today. The fourth step, with "far too long" and a 5-character limit, is still refused by the character check, which runs first anyway.

Non-positive line limits are taken literally, just as the character limits are. A limit of 0 still admits an empty message, since it has 0 lines, but refuses any message with text. A negative limit refuses every non-null message. I do not add a compact constructor that throws on such values. `MailService` passes config values straight through, and a throwing constructor would turn a questionable config into a runtime failure at send time. That is a separate decision from this option.

Tests should pin down several things. A line count above the limit refuses with `MESSAGE_TOO_LONG`, and a count equal to the limit is accepted. A trailing newline does not count as an extra line, and `\r\n` counts as one break. A null message passes regardless of the line limit. The two-argument constructor and `unlimited()` both report `Integer.MAX_VALUE` from `messageMaxLines()`. Wiring a config setting for the line limit into `MailService` is probably the natural follow-up, but it lies outside this class and is not needed for the option to work.

@@ -16,13 +16,26 @@
     /**
      * Configurable bounds on message size. Carried here rather than read from config so that
      * {@link #validate} stays a pure function.
+     *
+     * @param subjectMaxLength most characters allowed in the trimmed subject
+     * @param messageMaxLength most characters allowed in the message
+     * @param messageMaxLines  most lines allowed in the message; a trailing line break does not
+     *                         start a new line
      */
-    public record Limits(int subjectMaxLength, int messageMaxLength) {
+    public record Limits(int subjectMaxLength, int messageMaxLength, int messageMaxLines) {
+
+        /**
+         * Limits on characters only, with no bound on the number of lines. Kept so that callers
+         * which know nothing of line limits behave exactly as before.
+         */
+        public Limits(int subjectMaxLength, int messageMaxLength) {
+            this(subjectMaxLength, messageMaxLength, Integer.MAX_VALUE);
+        }
 
         /** Limits that accept any length. */
         public static Limits unlimited() {
-            // Integer.MAX_VALUE means no length can exceed the limit.
-            return new Limits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // Integer.MAX_VALUE means no length or line count can exceed the limit.
+            return new Limits(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
     }
 
@@ -46,6 +59,9 @@
      * Validate a request.
      *
      * <p>Checks run in a fixed order; the first rule that refuses the letter is reported.
+     *
+     * <p>A message is measured both in characters and in lines; exceeding either limit refuses
+     * it as {@link SendOutcome#MESSAGE_TOO_LONG}.
      *
      * @return the reason for refusal, or empty when the letter may be sent
      */
@@ -72,8 +88,13 @@
         }
 
         String message = request.message();
-        // A null message is allowed and skips the length check.
+        // A null message is allowed and skips both length checks.
         if (message != null && message.length() > limits.messageMaxLength()) {
+            return Optional.of(SendOutcome.MESSAGE_TOO_LONG);
+        }
+        // Characters are checked first, so a message that is too long in both ways is refused on
+        // the cheaper test; the outcome is the same either way.
+        if (message != null && lineCount(message) > limits.messageMaxLines()) {
             return Optional.of(SendOutcome.MESSAGE_TOO_LONG);
         }
 
@@ -106,4 +127,13 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Count the lines of a message as a reader would see them. Any of \n, \r or \r\n ends a
+     * line; a trailing line break does not open an extra empty line, and an empty message has
+     * no lines at all.
+     */
+    private static long lineCount(@NotNull String message) {
+        return message.lines().count();
+    }
 }
